The search page forgets everything the user has searched. Its grid only ever shows the hot tags from the server. If that request fails or returns nothing, the grid stays blank. Someone who searches for the same ring again and again has to retype the key every time.

The page should remember the user's recent search keys, both typed ones and tapped tags, newest first and without duplicates. It should keep them across app restarts and show them in the grid ahead of the hot tags. That way the grid is useful even when the hot tags cannot be loaded.

Today the grid has exactly one source of content: the hot search request started in initData. When it succeeds with a non-empty list, onSuccess builds a TagSearchGridAdapt over that list, stores the same list in hottagKeys and sets the adapter. When the list is null or empty, or the request fails, nothing is set at all, because onFailure is empty. The user then sees a search field, a button and an empty grid.

Both search paths end in the same call: push a TitleListSearchFragment with an empty ring list and the key. The item click takes the key from hottagKeys at the tapped position. The button takes it from mSearchView after rejecting a zero-length string. Nothing remembers which key was used, so the next visit looks exactly like the first.

I want a short search history that is saved across launches and shown in the same grid. The grid already renders a list of strings, and a tap already turns a string into a search. A history key is just another string the user might want to search again, so putting it in the grid needs no new views. That matters because I only know of the grid, the edit field and the button in the layout, and I would rather not invent layout ids. A separate list or header would need exactly that.

The grid's contents become a merge. First come the recent keys, newest first. After them come the hot tags that are not already among the recent keys. I keep the two sources apart: hotTags holds the last successful server result, and historyKeys holds the saved searches. One method, refreshGrid, rebuilds the merged list, assigns it to hottagKeys and hands that same list to a fresh adapter. The contract that the grid position indexes hottagKeys directly still holds, so the item click listener keeps working unchanged in spirit. Only the comment on hottagKeys has to be rewritten, since the list is no longer simply the server's list.

For example, take a saved history of "piano" and hot tags "love", "piano", "rock". Today the grid shows love, piano, rock, and tapping position 1 searches "piano". With the merge, the grid shows piano, love, rock, and position 1 searches "love". After that search the history becomes love, piano, and the grid becomes love, piano, rock. If the hot request fails with the same history, today's grid stays without an adapter, while the new grid still shows piano.

Where to show the history first matters because of ordering. onSuccess touches searchGridView, so the grid is bound by the time a response arrives. But I do not know whether initData runs before or after initView, so I should not build the grid from initData. I load the saved history at the end of initView, right after the grid is bound, and call refreshGrid there. The history appears at once, and the hot tags merge in when onSuccess calls refreshGrid with the new result. A null or empty result, or a failure, leaves hotTags empty, and the grid simply keeps showing the history. I rewrite the comment in onSuccess to say this. onFailure can stay empty.

If both sources are empty, refreshGrid sets a null adapter. For a fresh grid that matches today's state of having no adapter. This happens whenever there is no saved history and no hot tags have arrived, for example on a first launch before any search or response.

Recording happens in one place. A new submitSearch records the key and pushes the fragment, and both the item click and the button's non-empty branch call it. Each caller still calls hideInputMethod first, as it does now. The button keeps its toast for an empty key, and that branch never reaches submitSearch, so empty keys are never saved. I record tapped tags as well as typed keys. The task asks for everything the user searched, and re-searching a tapped tag from the front of the grid is as useful as re-searching a typed key.

recordSearch removes any existing equal key, inserts the key at the front and trims the list to ten entries. It then saves the list and refreshes the grid. A key made only of spaces passes the button's TextUtils.isEmpty check and is still searched, because I am not changing what gets searched. I do not record it, though, because it would show up as a blank cell. I store keys exactly as they were searched, not trimmed, so tapping a history cell repeats the same search. Duplicates are compared with equals, so "Rock" and "rock" are two entries. That matches what the search itself receives.

For storage I use a private SharedPreferences file of its own holding one string, a JSON array of the keys. A delimiter-joined string would break on keys that contain the delimiter. JSONArray from org.json ships with the platform, so this needs only two new imports and no new dependency. Loading is defensive. A missing value gives an empty history, and a JSONException from corrupt data also gives an empty history rather than a crash. Entries that are null, blank or repeated are skipped, and at most ten are read. Saving rebuilds the array from historyKeys and uses apply, so the click handler never waits on disk. I reach the preferences through getActivity(), as hideInputMethod already does for the input service. That keeps the calls safe in initView and in click handlers, when the fragment is attached. The file is new, so nothing a server or earlier saved data relies on changes.

One consequence is that the grid reorders itself the moment the user searches, because recordSearch calls refreshGrid before the new fragment covers the page. I think that is right. When the user comes back, the key they just used sits in the first cell. Rebuilding the adapter for a list of at most ten keys plus the hot tags costs nothing.

I considered keeping the hot tags first and putting history after them, which would leave today's hot-tag positions untouched. But the user's own keys are the more likely next search, and after a failed request the hot tags are absent anyway. I also considered recording only typed keys, but then a tag tapped every day would never rise, which defeats the point.

Tests should pin down several things. After a button search for "piano", the grid's first item is "piano", and a recreated fragment still shows it first. Searching an existing history key moves it to the front rather than duplicating it. The eleventh distinct search drops the oldest entry. A spaces-only search is pushed but not stored. With a stored history and a failed hot request, the grid has an adapter showing only the history. Finally, a hot tag that is already in the history appears only once, in the history part. The existing back-button test is unaffected, since the left button's listener does not change.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchFragment extends AbstractRingFragment<MainActivity> {
 
@@ -48,10 +50,18 @@
 	protected TextView mainTitle;
 	private GridView searchGridView ;
 	/**
-	 * Starts empty and is replaced by the same list given to the adapter, so a grid position
+	 * What the grid shows: the recent searches first, then the hot tags not already among them.
+	 * It is rebuilt on every change and is the same list given to the adapter, so a grid position
 	 * indexes it directly.
 	 */
 	private ArrayList<String> hottagKeys = new ArrayList<String>();
+	/** The hot tags from the last successful request; empty until one succeeds. */
+	private ArrayList<String> hotTags = new ArrayList<String>();
+	/** The user's recent search keys, newest first, at most MAX_HISTORY of them. */
+	private ArrayList<String> historyKeys = new ArrayList<String>();
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keys";
+	private static final int MAX_HISTORY = 10;
 	private EditText mSearchView;
 	private ImageButton searchButton ;
 	private TagSearchGridAdapt adapt;
@@ -65,13 +75,12 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String response, ArrayList<String> datas) {
-					// A null or empty result, like a failure, leaves the grid without an adapter,
-					// so no tags are shown.
+					// A null or empty result, like a failure, keeps the hot tags empty, so the
+					// grid goes on showing only the recent searches.
 					if (datas!=null&&datas.size()>0)
 					{
-						adapt = new TagSearchGridAdapt(context, -1,datas);
-						hottagKeys = datas;
-						searchGridView.setAdapter(adapt);
+						hotTags = datas;
+						refreshGrid();
 					}
 				}
 				@Override
@@ -95,6 +104,10 @@
 		
 		mIconSearchClear = getResources().getDrawable(R.drawable.search_delete);
 		searchButton = v.findViewById(R.id.search_bunnton);
+		
+		// The saved searches are shown at once; the hot tags are merged in when they arrive.
+		historyKeys = loadHistory();
+		refreshGrid();
 	}
 
 	@Override
@@ -128,8 +141,9 @@
 				hideInputMethod();
 				
 				// Position indexes hottagKeys, which is the list the adapter shows, so the tapped
-				// cell's tag becomes the search key.
-				getMainActivity().addFragmentAddStack(TitleListSearchFragment.newInstance(new ArrayList<Ring>(), hottagKeys.get(position)));
+				// cell's key, a recent search or a hot tag, is searched again and moves to the
+				// front of the history.
+				submitSearch(hottagKeys.get(position));
 				
 			}
 		});
@@ -148,7 +162,7 @@
 		{
 			Toast.makeText(context, R.string.search_tip1, Toast.LENGTH_SHORT).show();
 		}else{
-			getMainActivity().addFragmentAddStack(TitleListSearchFragment.newInstance(new ArrayList<Ring>(), key));
+			submitSearch(key);
 		}
 	}
 });
@@ -257,6 +271,81 @@
 		// Uses the search field's window token, so mSearchView must already be bound.
 		imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 	}
+
+	/**
+	 * Remembers the key and opens the result page for it. Callers hide the keyboard first.
+	 */
+	private void submitSearch(String key)
+	{
+		recordSearch(key);
+		getMainActivity().addFragmentAddStack(TitleListSearchFragment.newInstance(new ArrayList<Ring>(), key));
+	}
+
+	private void recordSearch(String key)
+	{
+		// A key of only spaces is still searched but would show as a blank cell, so it is not kept.
+		if (key.trim().length() == 0)
+			return;
+		historyKeys.remove(key);
+		historyKeys.add(0, key);
+		while (historyKeys.size() > MAX_HISTORY)
+			historyKeys.remove(historyKeys.size() - 1);
+		saveHistory();
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds hottagKeys from the recent searches followed by the hot tags not among them, and
+	 * gives it to a new adapter. With neither, the grid is left without an adapter.
+	 */
+	private void refreshGrid()
+	{
+		ArrayList<String> keys = new ArrayList<String>(historyKeys);
+		for (String tag : hotTags)
+		{
+			if (!keys.contains(tag))
+				keys.add(tag);
+		}
+		hottagKeys = keys;
+		if (keys.isEmpty())
+		{
+			adapt = null;
+			searchGridView.setAdapter(null);
+		}else{
+			adapt = new TagSearchGridAdapt(context, -1, keys);
+			searchGridView.setAdapter(adapt);
+		}
+	}
+
+	private ArrayList<String> loadHistory()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		String saved = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (saved == null)
+			return keys;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && keys.size() < MAX_HISTORY; i++)
+			{
+				String key = array.optString(i, null);
+				if (key != null && key.trim().length() > 0 && !keys.contains(key))
+					keys.add(key);
+			}
+		} catch (JSONException e) {
+			// An unreadable history starts over empty.
+		}
+		return keys;
+	}
+
+	private void saveHistory()
+	{
+		JSONArray array = new JSONArray();
+		for (String key : historyKeys)
+			array.put(key);
+		getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).apply();
+	}
 	
 	@Override
 	public void onDestroy() {
